An account label carries a default flag and a selected flag, but each label only knows its own. When a list of labels is offered for choosing, nothing keeps the list to one selected label: marking a second one leaves the first marked, and a label flagged as default is not selected by that alone. Settlement records take their label id and name from the chosen label, so an ambiguous choice matters. We want the label class to support picking exactly one label from a list, and starting from the default when nothing is chosen yet. Existing accessors must keep behaving as they do.

The class describes itself as one account label record held as plain mutable state, with matching getters and setters and no validation or derived values. That is fine for fields such as a name, but IsSelected is different. Being selected is a statement about a label relative to the others on offer, and the setter simply assigns the boolean on one object. It has no way to know that another label in the same list is already marked.

The consequence is easy to work through. Take three labels with ids 3, 5 and 7, where 3 is already selected, and let the user choose 5. Calling setIsSelected(true) on label 5 sets that flag and nothing else, so labels 3 and 5 both answer true from getIsSelected. Any code that then looks for the selected label by scanning from the front finds 3, which is the wrong one. To avoid that today, whoever handles the choice has to remember to clear the others first.

The default flag has a similar gap. setIsDefault assigns IsDefault and does not touch IsSelected, and both flags start as false. With ids 3, 5 and 7, label 5 marked as default and nothing marked as selected, all three report false from getIsSelected. The data says which label to start from, yet turning that into a selection is left to each caller.

This is worth fixing because the chosen label feeds settlement. The settlement screen and the member card settlement screen both copy the id and name of their selected label into the record they build, and both compare the id with -1. Whether either of them currently ends up with two marked labels still has to be checked in those screens. I am treating this as missing support in the class, not as a proven fault in a screen.

I considered making setIsSelected smarter, but a label holds no reference to its list, and giving it one would turn a simple record into something tied to its container. It would also change what existing calls do. A separate selection class would work too, but the rule is small, it concerns exactly the two flags and the id stored here, and keeping it beside them makes it easy to find. So I prefer static methods on AccountLabel that take the list as an argument, while every accessor keeps its present behaviour.

The building blocks are three lookups: findById, findDefault and findSelected. Each walks the list in order and returns the first match, or null when there is none. I place each one beside the accessors for the field it reads. None of them starts with get, so a tool that derives properties from accessor names should have no reason to take them for one, and as static methods they add no state to a label. That matters because the field names look like they follow a data format, and I do not want to disturb it with an extra field.

On top of those sit two operations that change the list. The method select takes an id, finds the label, marks it and unmarks every other label, then returns it. In the first example, select(labels, 5) leaves 3 and 7 false and 5 true, and hands back label 5, so the caller can keep it directly. The marking itself lives in one private method, selectOnly, which compares each label with the target by reference. The rule that only one label is selected is therefore written once.

What select does with an id that is not in the list needs a decision. Clearing everything would throw away a valid choice because of a stale or mistaken id, so I leave all flags as they are and return null. With 3 selected, select(labels, 9) returns null and 3 stays selected. A caller that cares can test the result, and one that does not at least keeps a consistent list.

The method selectInitial covers the opening state. It keeps a label that is already selected, and only otherwise turns to the default. In the second example it marks label 5 and returns it, leaving IsDefault alone throughout. If two labels arrive selected, say 3 and 7, it keeps 3 and clears 7, so it also tidies a list that was left ambiguous. When there is neither a selected nor a default label it returns null and marks nothing. Falling back to the first entry is tempting, but that would quietly attach a label nobody chose to a settlement, so the caller should decide.

Ids deserve some care. They are primitive ints, so an id that was never set reads as 0, and several labels in one list can share that value. Because select resolves the id to a single object first and then compares by reference, even select(labels, 0) marks only the first such label rather than all of them. The id -1, which the settlement screens compare against, gets no special meaning here. It is matched like any other number if a label with that id is in the list, and I see no ground for giving it more.

I am not looking at Status, ShopId or AccountLabelType when choosing. They may well say whether a label should be offered at all, but nothing here defines their values, and guessing would hide labels for reasons nobody could trace. Callers pass the list they actually offer. Likewise the list and its entries are expected to be non-null. An empty list simply yields null from every lookup and from both operations.

A few comments have to follow. The header claims there is nothing beyond fields and accessors, which stops being the whole truth. The note on the flags should say that each label holds its own pair, and the note on ids should mention that several labels can share 0. The setter for the selected flag needs a line saying that it affects this label only, since that is the trap the new methods exist to avoid.

A test should pin down the outcome over the whole list, not just the returned object. The cases I want are choosing a second label and finding the first cleared, an unknown id leaving the flags untouched, and two labels with id 0 giving only one selected. For the opening state I want an existing selection winning over the default, the default being used when nothing is selected, two preselected labels reduced to the first, and no candidate giving null. One more check should confirm that setIsSelected alone still changes only its own label. The loops are ordinary ones over java.util.List, so the only new import is that interface.

@@ -1,9 +1,12 @@
 /*
  * Carries one account label record as plain mutable state: integer ids and status, string name,
  * remark and creation time, and two boolean flags, each reachable through a matching getter and
- * setter with no validation or derived values.
+ * setter with no validation or derived values. Static helpers work on a list of labels and keep it
+ * down to a single selected label.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
+
+import java.util.List;
 
 /**
  * 对应的账户标签Bean
@@ -13,7 +16,8 @@
 
     /**
      * Ids, Status and AccountLabelType are primitive ints, so an unset value reads as 0 rather
-     * than null, and callers cannot tell an unset id from a real 0.
+     * than null, and callers cannot tell an unset id from a real 0. Several labels of one list can
+     * therefore share id 0; findById settles on the first of them.
      */
     private int AccountLabelId;
     private String CreateTime;
@@ -25,7 +29,8 @@
     private int Status;
 
     /**
-     * These flags default to false when never set.
+     * These flags default to false when never set. Each label holds its own pair and knows nothing
+     * of the other labels in a list; select and selectInitial keep a whole list to one selection.
      */
     private boolean IsDefault;
     private boolean IsSelected;
@@ -39,6 +44,18 @@
         this.AccountLabelId = AccountLabelId;
     }
 
+    /**
+     * Returns the first label with the given id, or null when the list has none.
+     */
+    public static AccountLabel findById(List<AccountLabel> labels, int accountLabelId) {
+        for (AccountLabel label : labels) {
+            if (label.AccountLabelId == accountLabelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -107,14 +124,41 @@
         IsDefault = aDefault;
     }
 
+    /**
+     * Returns the first label flagged as default, or null when the list has none.
+     */
+    public static AccountLabel findDefault(List<AccountLabel> labels) {
+        for (AccountLabel label : labels) {
+            if (label.IsDefault) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public boolean getIsSelected() {
         return IsSelected;
     }
 
+    /**
+     * Changes this label only; use select to move the selection within a list.
+     */
     public void setIsSelected(boolean aSelected) {
         IsSelected = aSelected;
     }
 
+    /**
+     * Returns the first label flagged as selected, or null when the list has none.
+     */
+    public static AccountLabel findSelected(List<AccountLabel> labels) {
+        for (AccountLabel label : labels) {
+            if (label.IsSelected) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public int getAccountLabelType() {
         return AccountLabelType;
     }
@@ -122,4 +166,40 @@
     public void setAccountLabelType(int accountLabelType) {
         AccountLabelType = accountLabelType;
     }
+
+    /**
+     * Selects the first label with the given id, unselects all others and returns it. When no label
+     * has that id, the flags stay as they are and null is returned.
+     */
+    public static AccountLabel select(List<AccountLabel> labels, int accountLabelId) {
+        AccountLabel target = findById(labels, accountLabelId);
+        if (target != null) {
+            selectOnly(labels, target);
+        }
+        return target;
+    }
+
+    /**
+     * Settles the selection a list starts with: the first label already selected, otherwise the
+     * first default one. Returns that label, or null when there is neither.
+     */
+    public static AccountLabel selectInitial(List<AccountLabel> labels) {
+        AccountLabel target = findSelected(labels);
+        if (target == null) {
+            target = findDefault(labels);
+        }
+        if (target != null) {
+            selectOnly(labels, target);
+        }
+        return target;
+    }
+
+    /**
+     * Compares by reference, so labels that share an id are never selected together.
+     */
+    private static void selectOnly(List<AccountLabel> labels, AccountLabel target) {
+        for (AccountLabel label : labels) {
+            label.IsSelected = label == target;
+        }
+    }
 }
